Message entries that group nested replies, system notices or praises of their own type can only be filled by building a whole list elsewhere and then setting the list and its count as two separate values. Code that wants to attach one nested entry at a time has to null-check the list, create it, add to it and bump the count by hand, and it is easy to forget the count. I want a way to append a single nested reply, system message or praise to an entry that creates the list when needed and keeps the matching count in step.

Today the class holds three lists of its own type, reply_list, sys_list and praise_list, each beside an int count: reply_count, sys_count and praise_count. The only way in is a setter pair per group. setReply_list stores the caller's reference as it is and setReply_count overwrites the count, and neither knows about the other. The field comments say so plainly: nothing keeps reply_count equal to the list size, sys_count can be 5 while sys_list is null, and neither praise setter updates the other. All three lists start as null.

So anyone who has one nested entry in hand and wants to hang it on a parent has to write the same four steps each time: check whether the list is null, create a list if it is, add the entry, and raise the count. Miss the last step and the count no longer says how many entries were attached. The adapter code that renders these entries reads single fields through getters such as getReplyMeNickName and getNews_id but calls neither getReply_list nor any of the count getters, so a count that drifts from what was attached would not show there.

What I want is one method per group that does those steps together: addReply, addSysMessage and addPraise, each taking a UserMessageEntity. The group names follow the fields, sys rather than system, so the pairing with sys_list and sys_count stays obvious; I add "Message" to the sys one only because addSys on its own reads oddly.

The main choice is how the count changes on an append. One option the code hints at is setting the count to the list's size after the add. I reject that, because the comments make clear the count is meant to stand apart from the list: sys_count being 5 with two entries in sys_list is described as a normal state. That count probably comes from a server total while the list holds only what was loaded. Collapsing it to the size would throw that total away. Raising the count by one per appended entry keeps whatever relationship the caller set up and simply records that one more entry now exists.

Take an entity where setReply_count(5) and setReply_list with a list of two entries have run. Today there is no single call to attach a third; after the change, addReply(x) leaves reply_list holding three entries and reply_count at 6. With the size-based rule it would be 3, which is the loss I want to avoid. On a fresh entity, reply_list is null and reply_count is 0; addReply(x) creates an ArrayList, puts x in it and sets reply_count to 1, where before the caller had to do all of that through two setters.

Creating the list needs java.util.ArrayList, which the file does not import yet, so that import goes next to the existing java.util.List one. I write the type argument out in full rather than using the diamond form, to match the plain style of the rest of the class.

There is an edge case worth spelling out in the method comments. Because the setters keep the caller's list reference rather than copying, an append through the new methods adds into that same list object, so the caller's list grows too. And if a caller stored a list that does not support add, such as a fixed-size or unmodifiable one, the append throws UnsupportedOperationException from the list itself. I do not try to detect that or copy the list first; copying would break the documented behaviour of getPraise_list returning the stored object so changes show through, and it would be a bigger shift than this feature asks for. I say in the comment that a stored list must accept add.

I also leave a null argument alone: it is added as given, just as the setters let nulls through. Filtering it would be a separate policy decision for the whole class, and the class header states that nothing here checks values.

Several comments become false once the methods exist, so they need mending. The reply_list, sys_list and praise_list comments say each list stays null until its setter is called; now an add call also creates it. The three count comments say the counts are independent of the lists; they still are as far as the setters go, but the add methods raise them, and the comments should say that. The class header says every field other than flag keeps its starting value until its setter runs, which is no longer true for the lists and counts, and it should mention the three add methods. The getters and setters themselves do not change, so every existing call such as getReplyMeNickName, getNews_id or getFlag keeps returning exactly what it does today, and flag still starts at 1.

The new methods go after setType, just before the flag field, so they sit with the other mutators and do not disturb the order of existing members.

A test should pin down the fresh case: a new entity, addPraise(p) once, then getPraise_list is non-null, has size 1, holds p, and getPraise_count is 1. It should also pin the independence rule: setSys_count(5), setSys_list with a mutable list of two, then addSysMessage(m) gives size 3 and count 6, and the list object returned by getSys_list is the same one that was set. A third case can check that calling addReply twice on a fresh entity gives a count of 2, and that the praise and sys groups stay untouched by reply appends, still null and 0.

@@ -3,11 +3,15 @@
  * getter and setter for most of them. Three list fields hold further UserMessageEntity objects, so
  * one instance can carry a nested group of its own type. Getters return the stored value or
  * reference as it is, and setters overwrite it with no checks, so null strings and lists pass
- * straight through. The flag field is the only one given a starting value, 1; every other field
- * starts at null, 0 or an empty reference until its setter runs.
+ * straight through. Each nested list can also grow one entry at a time through addReply,
+ * addSysMessage and addPraise, which create the list on first use and raise the matching count by
+ * one. The flag field is the only one given a starting value, 1; every other field starts at null,
+ * 0 or an empty reference until its setter runs, or for a list and its count, one of those add
+ * methods.
  */
 package com.teldelor.cbgc.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserMessageEntity {
@@ -18,7 +22,9 @@
     private long notice_time;
     private long my_replyid;
     /**
-     * Set separately from reply_list, and nothing here keeps this count equal to that list's size.
+     * Set separately from reply_list by setReply_count; addReply raises it by one for each entry it
+     * appends, but setReply_count and setReply_list never touch each other, so this count need not
+     * equal that list's size.
      */
     private int reply_count;
     private long replyme_id;
@@ -36,19 +42,20 @@
      */
     private String my_content;
     /**
-     * Nested entries of this same class; this stays null until setReply_list is called, so check
-     * it before iterating.
+     * Nested entries of this same class; this stays null until setReply_list or addReply is
+     * called, so check it before iterating.
      */
     private List<UserMessageEntity> reply_list;
     private String sys_content;
     private long sys_id;
     /**
-     * Independent of sys_list; for example, sys_count can be 5 while sys_list holds two entries or
-     * is null.
+     * Independent of sys_list except that addSysMessage raises it by one per entry it appends; for
+     * example, sys_count can be 5 while sys_list holds two entries or is null.
      */
     private int sys_count;
     /**
-     * Another nested list of this class, null until setSys_list stores one.
+     * Another nested list of this class, null until setSys_list stores one or addSysMessage
+     * creates one.
      */
     private List<UserMessageEntity> sys_list;
     private String sys_avatar;
@@ -69,13 +76,14 @@
     private long praiseme_time;
     /**
      * Stored apart from praise_list; callers set both, and neither setter updates the other.
+     * addPraise appends to praise_list and raises this count by one in the same call.
      */
     private int praise_count;
     private String praiseme_nickname;
     private String praiseme_content;
     private String praiseme_avatar;
     /**
-     * Nested praise entries of this class; null until setPraise_list is called.
+     * Nested praise entries of this class; null until setPraise_list or addPraise is called.
      */
     private List<UserMessageEntity> praise_list;
     /**
@@ -378,6 +386,43 @@
         this.type = type;
     }
 
+    /**
+     * Appends one nested reply to reply_list and raises reply_count by one. The list is created on
+     * first use; a list stored by setReply_list is added to in place, so it must accept add.
+     */
+    public void addReply(UserMessageEntity reply) {
+        if (reply_list == null) {
+            reply_list = new ArrayList<UserMessageEntity>();
+        }
+        reply_list.add(reply);
+        reply_count++;
+    }
+
+    /**
+     * Appends one nested system message to sys_list and raises sys_count by one. The list is
+     * created on first use; a list stored by setSys_list is added to in place, so it must accept
+     * add.
+     */
+    public void addSysMessage(UserMessageEntity message) {
+        if (sys_list == null) {
+            sys_list = new ArrayList<UserMessageEntity>();
+        }
+        sys_list.add(message);
+        sys_count++;
+    }
+
+    /**
+     * Appends one nested praise to praise_list and raises praise_count by one. The list is created
+     * on first use; a list stored by setPraise_list is added to in place, so it must accept add.
+     */
+    public void addPraise(UserMessageEntity praise) {
+        if (praise_list == null) {
+            praise_list = new ArrayList<UserMessageEntity>();
+        }
+        praise_list.add(praise);
+        praise_count++;
+    }
+
     //自定义flag
     private int flag = 1;
 
